The draw note view model spells out the same wiring twice. Both of its lazy dependencies repeat the whole root scope lookup and initializer call and differ only in a bare 16 or 17, which nothing names. One goes through a local variable and the other does not, so they look different when they are not. The start and stop hooks likewise repeat the same cast and read to flip one boolean. Please have each of these stated once and make the two numbers understandable. Behaviour must stay exactly as it is, including when the dependencies are built.

The constructor sets up `engineLazy` and `settingsLazy`, and both go through the same steps: take the root scope from `d_2.K().getScopeRegistry()`, hand it to a `ViewModelInitializer` with a null second argument, and wrap that in a synchronized Kotlin lazy. The only thing that varies is the last argument, 16 for the first and 17 for the second. The present code needs a comment to tell the reader this, which is a good sign that the shape of the code is not saying it.

The two lines also disguise how alike they are. The first uses a local `registry` holding the result of `d_2.K()`, while the second ignores that local and calls `d_2.K()` again. Anyone reading this has to stop and ask whether the second call is deliberate. I see nothing in the constructor that depends on it, so the difference is just noise. It also means that a change to the scope has to be made consistently in two long lines.

I want one private static method that takes the number and returns the lazy, and two named constants for 16 and 17. The alternative the code suggests is to keep everything inline and reuse `registry` in both lines. That would drop one lookup, but it leaves the long construction written twice and the numbers unexplained. With the method, each field assignment says only which dependency it wants, and the remark about SYNCHRONIZED moves to the one place where that mode is chosen.

The constants describe only what these lines support. The value behind `engineLazy` is cast to `StylusManager` in the hooks, and the other is the settings value, read as a `NoteRecordable`. What `ViewModelInitializer` does internally with 16 and 17 is its own business; presumably it selects what to build, so I name the numbers by the value each one yields here and keep them private. The fields stay raw `Lazy`. Giving them type arguments is tempting, but it depends on how `ViewModelInitializer` is declared and would alter public members, so it does not belong in a change that is meant to be invisible.

The lifecycle hooks are the smaller case of the same thing. `onStart` and `onStop` each cast `engineLazy.getValue()` to `StylusManager` and call `setActive`, once with true and once with false. A private method taking the boolean holds the cast and the read, and the hooks become one short call each. A private getter for the manager would also work, but the only use of it would be to call `setActive`, so I prefer to share the whole action.

Timing is the part to be careful with. Take construction: today `d_2.K()` runs twice, and the initializers are created with 16 and then 17. With the shared method it still runs twice, once per field, in the same order and with the same numbers, and neither value is built until it is read. Now take `onStop` on a model that never started: today `getValue` builds the manager and then `setActive(false)` is called on it. That remains so, because the new method reads the lazy at the moment it is called. The comment on `onStart` about the first start creating the manager therefore stays true.

Nothing outside the class should notice. The public fields keep their names and types, which matters because `NoteRecorder` assigns `enabled` on a view model and `UnlimitedCanvasViewModel` extends this class. Everything new is private, so subclasses neither inherit nor override it. Among the imports, `Koin` is no longer needed once the local is gone, and importing `LazyKt` lets the call lose its `kotlin.` prefix.

A test worth having would pin the behaviour rather than the structure. With a fake stylus manager in the root scope, it would check that constructing the model builds nothing, that the first `onStart` builds the manager and passes true, and that a following `onStop` passes false to that same instance. A second case would call `onStop` first and expect the manager to be built and given false. It should also check that the settings value comes from its own initializer, since swapping the two constants is the one slip this arrangement makes easy.

@@ -19,14 +19,18 @@
 import com.motorola.journal.note.NoteType;
 import com.motorola.journal.note.NoteViewModel;
 
-import org.koin.core.Koin;
-
 import app.di.ai2.StylusManager;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 public class DrawNoteViewModel extends NoteViewModel {
+    /** The ViewModelInitializer id of the value that is read as a StylusManager. */
+    private static final int ENGINE_INITIALIZER = 16;
+    /** The ViewModelInitializer id of the value that is read as a NoteRecordable. */
+    private static final int SETTINGS_INITIALIZER = 17;
+
     public boolean enabled;
     public final Lazy engineLazy;
     public final Lazy settingsLazy;
@@ -36,14 +40,23 @@
         super(app, saveStateHandle);
         AccountUtils.checkNotNullParameter(app, "app");
         AccountUtils.checkNotNullParameter(saveStateHandle, "saveStateHandle");
-        Koin registry = d_2.K();
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        // SYNCHRONIZED builds each value only once, on the first getValue, even with concurrent
-        // callers; the two initializers differ only in their last argument.
-        this.engineLazy = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ViewModelInitializer(registry.getScopeRegistry().getRootScope(), null, 16));
-        this.settingsLazy = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ViewModelInitializer(d_2.K().getScopeRegistry().getRootScope(), null, 17));
+        this.engineLazy = lazyFromRootScope(ENGINE_INITIALIZER);
+        this.settingsLazy = lazyFromRootScope(SETTINGS_INITIALIZER);
         // isNoteEmpty returns this flag, so a new model reports itself as empty.
         this.enabled = true;
+    }
+
+    /**
+     * Wraps a dependency from the Koin root scope without building it yet. SYNCHRONIZED builds
+     * the value only once, on the first getValue, even with concurrent callers.
+     *
+     * @param initializerId the last ViewModelInitializer argument, the only one that varies
+     */
+    private static Lazy lazyFromRootScope(int initializerId) {
+        return LazyKt.lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED,
+                new ViewModelInitializer(
+                        d_2.K().getScopeRegistry().getRootScope(), null, initializerId));
     }
 
     @Override
@@ -65,12 +78,17 @@
      */
     @Override
     public final void onStart() {
-        ((StylusManager) this.engineLazy.getValue()).setActive(true);
+        setStylusManagerActive(true);
     }
 
     @Override
     public final void onStop() {
-        ((StylusManager) this.engineLazy.getValue()).setActive(false);
+        setStylusManagerActive(false);
+    }
+
+    /** Switches the stylus manager on or off, building it if this is the first read. */
+    private void setStylusManagerActive(boolean active) {
+        ((StylusManager) this.engineLazy.getValue()).setActive(active);
     }
 
     @Override
